Simplify how the arbitrary selection container screen builds its launch intent, reads its arguments, returns its selection, swaps its project fragment and reacts to selection events. Each of these small jobs currently goes through temporary variables or extra steps that carry no meaning, and the decision between returning a selection and closing without one sits several levels deep inside an observer. The code should say each thing once and directly, so the screen's contract is easy to check. Behaviour must stay exactly as it is, including the launch signature, extras, result and missing-arguments error.

The work this activity does is small: take arguments in, show one of two fragments, hand a selection back or close. The code that does it is longer than the job. `createIntent` makes an `Intent`, mutates it on a separate line, then returns it. `finishWithResult` creates an empty `data` intent first and fills it after a comment. `showProjectFragment` holds a `FragmentTransaction` in a typed local only to call two methods on it. None of those names tells a reader anything, and each has to be followed to the end to confirm nothing else happens to it.

The argument parsing has the same habit in another form. It calls `getParcelableExtra<Parcelable>`, then passes the value through `let` purely to apply `as? ArbitrarySelectionArgs`, then falls back to the throw. The `let` does no null handling of its own, because it is called with a plain dot and the safe cast already turns null into null. Writing the safe cast directly on the call gives the same value, and since `as?` binds tighter than the elvis operator, the throw still covers both failures.

It is tempting to go further and ask for `getParcelableExtra<ArbitrarySelectionArgs>`, dropping the cast altogether. I don't want that. With the wrong parcelable under the key, the generic call gives no checked conversion, so the mismatch would surface as a ClassCastException instead of the IllegalArgumentException with "Unable to retrieve arguments!". Keeping `Parcelable` as the requested type and casting safely preserves that error.

The event observer is the part most worth reshaping. Today the lambda for `liveState` contains a `consume` lambda, which contains a `when`, followed by a bare `true` that reports the event as consumed. The interesting choice, selection versus dismissal, is at the bottom of that nest, while the comment explaining dismissal is above the whole observer. I move the choice into its own function, `handleSelectionEvent`, and put the comment beside the `Dismissed` branch it describes. The observer is then only about delivery: consume the event, handle it, answer `true`.

I considered collapsing the two branches further, since both end by closing the screen: set a result if the event is `Selected`, then call `finish()` regardless. That reads shorter but is not equivalent if `SelectionEvent` has any other kind, now or later, because such an event does nothing today and would start closing the screen. The `when` stays, with the same two cases. The parameter type of the new function is `SelectionEvent`, which is probably already the type `consume` hands to the lambda, given the cases tested; the compiler settles that point.

For the intent builders, `putExtra` returns the intent it was called on, so the chain produces the same object with the same extra. I prefer that to `apply`, because there is only one call to make and no block is needed. `createIntent` keeps its name, parameter order, explicit `Intent` return type and `@JvmStatic`. `MashingActivity` is Java and refers to this class, so the static form has to survive; splitting the parameters over several lines does not affect how it is called.

Take a launch with project id 7, private items included and a previous selection of one entry, "a". Under the present code an intent for this activity is created, then gets an `ArbitrarySelectionArgs(7, true, listOf("a"))` under `KEY_ARGUMENTS`, and is returned. Under the new code the chained call yields the same component, key and value. If the extra is missing, both versions reach null and throw. If a `Bundle` is stored under that key, the safe cast gives null in both, and the same exception follows.

On the way out, a `Selected` event still builds an `ArbitrarySelectionResult` from `items` and `includesPrivate`, sets it with `Activity.RESULT_OK` and then finishes. Naming the result object rather than the intent makes the payload the visible thing, and the extra key stays on the `setResult` call. A `Dismissed` event calls `finish()` and never touches `setResult`. `consume` still receives `true` after either branch, so the moment an event counts as handled does not shift.

The fragment swap keeps its semantics too. A project with `isTimeline` true gets `TimelineArbitrarySelectionFragment`, any other gets `FreestyleArbitrarySelectionFragment`, and the chosen one goes through `replace` on `R.id.fragmentContainer`. Chaining from `beginTransaction()` issues the same calls in the same order, and the comment about replacing rather than stacking still applies. With the typed local gone, the `FragmentTransaction` import has no use here, so it goes as well.

Since nothing observable should differ, tests are there to hold the contract still. The useful ones launch the screen with valid arguments, with no extra and with a foreign parcelable, expecting the IllegalArgumentException in the last two. Two more should drive the state with a `Selected` and a `Dismissed` event, checking for an OK result carrying the selection in the first case and the default canceled result in the second.

@@ -15,7 +15,6 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.observe
 import co.torrolia.android.R
 import co.torrolia.android.common.base.observeProperty
@@ -40,9 +39,7 @@
 	 * IllegalArgumentException and stops the launch.
 	 */
 	private val arguments: ArbitrarySelectionArgs by lazy {
-		intent
-			.getParcelableExtra<Parcelable>(KEY_ARGUMENTS)
-			.let { it as? ArbitrarySelectionArgs }
+		intent.getParcelableExtra<Parcelable>(KEY_ARGUMENTS) as? ArbitrarySelectionArgs
 			?: throw IllegalArgumentException("Unable to retrieve arguments!")
 	}
 	private val viewModel: ArbitrarySelectionResultModel by viewModels { viewModelFactory }
@@ -53,12 +50,14 @@
 		private const val RESULT_ARBITRARY_SELECTION = "RESULT_ARBITRARY_SELECTION"
 
 		@JvmStatic
-		fun createIntent(context: Context, projectId: Int, includePrivate: Boolean, previousSelection: List<String>): Intent {
-			val intent = Intent(context, ArbitrarySelectionContainerActivity::class.java)
-			intent.putExtra(KEY_ARGUMENTS, ArbitrarySelectionArgs(projectId, includePrivate, previousSelection))
-			
-			return intent
-		}
+		fun createIntent(
+			context: Context,
+			projectId: Int,
+			includePrivate: Boolean,
+			previousSelection: List<String>
+		): Intent =
+			Intent(context, ArbitrarySelectionContainerActivity::class.java)
+				.putExtra(KEY_ARGUMENTS, ArbitrarySelectionArgs(projectId, includePrivate, previousSelection))
 	}
 
 
@@ -81,25 +80,22 @@
 	}
 
 	private fun finishWithResult(selection: SelectionEvent.Selected) {
-		val data = Intent()
+		val result = ArbitrarySelectionResult(selection.items, selection.includesPrivate)
 		// Callers read the result under RESULT_ARBITRARY_SELECTION. The finish call then plays the
 		// slide-down animation.
-		data.putExtra(RESULT_ARBITRARY_SELECTION, ArbitrarySelectionResult(selection.items, selection.includesPrivate))
-		setResult(Activity.RESULT_OK, data)
+		setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_ARBITRARY_SELECTION, result))
 		finish()
 	}
 
 	private fun showProjectFragment(project: Project) {
-		val fragment = if (project.isTimeline)
-			TimelineArbitrarySelectionFragment()
-		else
-			FreestyleArbitrarySelectionFragment()
-		
-		val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+		val fragment =
+			if (project.isTimeline) TimelineArbitrarySelectionFragment() else FreestyleArbitrarySelectionFragment()
 		// Using replace means a later project value swaps the fragment in the container rather
 		// than stacking a second one.
-		transaction.replace(R.id.fragmentContainer, fragment)
-		transaction.commit()
+		supportFragmentManager
+			.beginTransaction()
+			.replace(R.id.fragmentContainer, fragment)
+			.commit()
 	}
 
 	private fun subscribeToViewModel() {
@@ -108,16 +104,20 @@
 		viewModel.liveState.observeProperty(this, { it.project }) { project ->
 			if (project != null) showProjectFragment(project)
 		}
-		// Dismissed closes without calling setResult, so the launching screen gets the default
-		// canceled result.
 		viewModel.liveState.observe(this) { state ->
 			state.event?.consume { event ->
-				when (event) {
-					is SelectionEvent.Selected -> finishWithResult(event)
-					is SelectionEvent.Dismissed -> finish()
-				}
+				handleSelectionEvent(event)
 				true
 			}
 		}
 	}
+
+	private fun handleSelectionEvent(event: SelectionEvent) {
+		when (event) {
+			is SelectionEvent.Selected -> finishWithResult(event)
+			// Dismissed closes without calling setResult, so the launching screen gets the default
+			// canceled result.
+			is SelectionEvent.Dismissed -> finish()
+		}
+	}
 }
